A saved bus stop whose location details cannot be obtained is handled only halfway. Its row in the favourites list keeps whatever the recycled view showed before: another stop's name, subtitle, badges and delete action. The user sees a duplicate of a different stop, and tapping delete acts on this row's position using that other stop's details. Saving the order also passes the missing details on to storage. Such an entry should show as an empty row whose delete button does nothing, and saving should leave it out while every other stop keeps its present weight.

The bus branch of onBindViewHolder calls stop.toLocationInfo() and treats null as a possible answer: the arrow image is set first, and everything else sits inside a check that busInfo is not null. The comment there says outright that only the arrow image is set when the conversion gives null. That is safe for a freshly inflated row, but a RecyclerView reuses its holders, so on a recycled row "set nothing else" really means "keep what the last stop left behind".

What is left behind is more than text. The location name, subtitle, SPI badge and route strip all survive, and so does the click handler on deleteButton. That handler is a lambda which captures the busInfo of the earlier bind but reads viewHolder.getAdapterPosition() at click time. After recycling, those two halves belong to different entries.

Take a holder that first shows a stop named "High Street" with SPI "B" and one route "12", and is then reused for an entry at position 5 whose conversion gives null. Under the present lines the row at position 5 still reads "High Street", still carries "B" on the red_round background and still has the "12" badge. Tapping delete calls removeBusStop with position 5 and the "High Street" details. It probably drops the item at 5 and tells the listener that "High Street" is gone, so the wrong favourite may well be forgotten while its real row stays in the list.

The cause is that clearing is scattered across the paths that go on to fill the row. The badge strip is emptied inside the null check for bus rows and again just before the tube loop, and the SPI text is blanked only in an else that needs a non-null busInfo. Nothing resets the holder before the code knows whether it has anything to show.

I want the reset to happen once, at the top of every bind, before the stop type is looked at. The holder knows its own fields, so the reset belongs there as clearContent: it blanks the name, drops the delete handler, empties the route strip and, where the row has them, blanks the subtitle and SPI badge. Each branch then only fills in. The tube branch no longer needs its own removeAllViews call, because the strip is already empty when its loop starts.

The narrower choice is an else beside the null check that blanks the same views. It would cure today's symptom, but it leaves two separate notions of an empty row, and the next field added to the filled path could leak in the same way. Filtering such entries out of the list is worse: the class comment says the backing list is the caller's own object, so dropping items there would change the caller's data merely because a row could not be drawn.

Once the reset comes first, the bus filling reads better as its own method, bindBusStop, which returns at once when busInfo is null. That takes out a level of nesting and makes the empty case obvious. The filling itself keeps its meaning: the same name, subtitle and trimmed route names, the same red badge colour, and the same test that mSPI is non-null with a length of at least 1.

The default SPI look moves into the reset, which sets redcircle_tfl and an empty text. A stop with a non-empty SPI then switches to red_round with its text, and a stop without one simply keeps the default. For "B" the end state is red_round with "B", and for an empty SPI it is redcircle_tfl with no text, just as now. Setting one background and then the other is what a recycled row already goes through when a stop without SPI is followed by one that has it, so this brings in no new sequence of calls.

Tube rows need care, since the holder leaves subtitleView and spiView null for that layout. The reset therefore has to check those two before touching them, while locationView, deleteButton and routesLayout are looked up for the tube layout too. The holder's comment says only the bus branch uses the two nullable fields, which stops being true, so I have to reword it.

For the empty row I clear the delete handler rather than inventing a removal. The listener is probably meant to receive the stop that went away, and here there is none to give; passing null would just push the problem into code that has no reason to expect it. Removing the row silently would probably leave the stored entry in place, to come back on the next load. I also leave the button's visibility alone: the existing comment notes that the bus branch does not change it, and whatever the layout chooses should stand.

saveStopOrder has the same gap in another form. It hands stop.toLocationInfo() straight to updateLocation with no check, although the bind code already accepts that the result may be null. Whether the store tolerates null still has to be checked, but writing an order for a stop with no details cannot be useful, and if the call throws, every stop further down the list goes unsaved. Both SwipeDeleteCallback and EditFavouritesActivity call saveStopOrder, so one such entry can affect a drag as well as the activity's own save.

Skipping must not disturb the other weights. The weight is the list size minus the index, so for a list of A, an entry without details, and B, the present lines call updateLocation with A at 3, null at 2 and B at 1. With the skip, A still gets 3 and B still gets 1, and the value 2 is simply unused. Renumbering to close the gap would alter stored values for no benefit, since only the relative order matters for display, as far as I can infer.

Ordinary lists should notice nothing. A bus stop with details ends up with the same texts, badges and handler, and a tube row still sets its name, its handler and one badge per route after the strip has been emptied. The public methods keep their signatures, so the callers compile as they are.

A test should bind one holder to a full bus stop and then to a bus entry whose conversion gives null, and check that name, subtitle, SPI text and route strip are all empty and that clicking delete reaches no listener. Binding the same holder to a full stop again should bring everything back, including red_round for a non-empty SPI. A tube holder bound twice should show only its second set of badges, which also proves that the reset copes with the missing subtitle and SPI views. For saving, a three-item list with the odd entry in the middle should produce exactly two writes, with weights 3 and 1.

@@ -4,7 +4,8 @@
  * FavouriteActionListener and takes the item out of the list, and moveItem reorders rows;
  * saveStopOrder then writes the current order to StopHistoryStore. The list passed to the
  * constructor is kept as the backing list, so removals and moves also change the caller's list
- * object.
+ * object. A bus stop that yields no location details is drawn as an empty row with no delete action,
+ * and saveStopOrder does not write it.
  */
 package app.ui;
 
@@ -115,40 +116,13 @@
     public void onBindViewHolder(final @NonNull StopViewHolder viewHolder, final int position) {
         CombinedStops stop = getStop(position);
 
+        // Recycled rows still hold the texts, badges and delete handler of an earlier bind, so
+        // everything is emptied before either branch fills the row.
+        viewHolder.clearContent();
+
         if (stop.stopType == CombinedStops.CombineStopType.BUS_STOP) {
-            // If this conversion gives null, only the arrow image is set for the row.
-            LocationInfo busInfo = stop.toLocationInfo();
             viewHolder.arrowView.setImageResource(R.drawable.img_menu);
-
-            if (busInfo != null) {
-                viewHolder.locationView.setText(busInfo.mLocation_name);
-                viewHolder.deleteButton.setOnClickListener(view -> StopsAdapter.this.removeBusStop(viewHolder.getAdapterPosition(), busInfo, view));
-                // A non-empty SPI is shown on the red_round background; otherwise the badge text
-                // is cleared and the redcircle_tfl background is used.
-                if (busInfo.mSPI != null && busInfo.mSPI.length() >= 1) {
-                    viewHolder.spiView.setBackgroundResource(R.drawable.red_round);
-                    viewHolder.spiView.setText(busInfo.mSPI);
-                } else {
-                    viewHolder.spiView.setBackgroundResource(R.drawable.redcircle_tfl);
-                    viewHolder.spiView.setText("");
-                }
-
-                viewHolder.subtitleView.setText(busInfo.mSubtitle);
-                // Recycled rows still hold badges from an earlier bind, so the strip is emptied
-                // before one badge is inflated per route.
-                viewHolder.routesLayout.removeAllViews();
-
-                if (busInfo.mText != null) {
-                    for (Route route : busInfo.mText) {
-                        final View llRouteView = inflater.inflate(R.layout.item_route_bus, viewHolder.routesLayout, false);
-                        TextView txtRoute = llRouteView.findViewById(R.id.text);
-                        txtRoute.setText(route.name.trim());
-                        txtRoute.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
-                        viewHolder.routesLayout.addView(llRouteView);
-                    }
-
-                }
-            }
+            bindBusStop(viewHolder, stop.toLocationInfo());
 
         } else {
             viewHolder.arrowView.setImageResource(R.drawable.img_menu);
@@ -158,7 +132,6 @@
             TubeLine tubeLine = stop.toTubeLine();
             viewHolder.locationView.setText(tubeLine.name);
             viewHolder.deleteButton.setOnClickListener(v -> StopsAdapter.this.removeTubeStop(viewHolder.getAdapterPosition(), tubeLine, v));
-            viewHolder.routesLayout.removeAllViews();
             for (Route route : tubeLine.routes) {
                 final View llRouteView = this.inflater.inflate(R.layout.item_route_all_modes, viewHolder.routesLayout, false);
                 ImageView imgRoute = llRouteView.findViewById(R.id.imgMode);
@@ -180,6 +153,38 @@
 
 
     /**
+     * Fills a bus row that clearContent has just emptied. Without location details there is
+     * nothing to show and no stop to report to the listener, so the row stays empty and its delete
+     * button does nothing.
+     */
+    private void bindBusStop(final StopViewHolder viewHolder, final LocationInfo busInfo) {
+        if (busInfo == null) return;
+
+        viewHolder.locationView.setText(busInfo.mLocation_name);
+        viewHolder.subtitleView.setText(busInfo.mSubtitle);
+        viewHolder.deleteButton.setOnClickListener(view -> StopsAdapter.this.removeBusStop(viewHolder.getAdapterPosition(), busInfo, view));
+
+        // A non-empty SPI is shown on the red_round background; otherwise the badge keeps the
+        // empty text and redcircle_tfl background that clearContent gave it.
+        if (busInfo.mSPI != null && busInfo.mSPI.length() >= 1) {
+            viewHolder.spiView.setBackgroundResource(R.drawable.red_round);
+            viewHolder.spiView.setText(busInfo.mSPI);
+        }
+
+        if (busInfo.mText != null) {
+            // One badge is inflated per route.
+            for (Route route : busInfo.mText) {
+                final View llRouteView = inflater.inflate(R.layout.item_route_bus, viewHolder.routesLayout, false);
+                TextView txtRoute = llRouteView.findViewById(R.id.text);
+                txtRoute.setText(route.name.trim());
+                txtRoute.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
+                viewHolder.routesLayout.addView(llRouteView);
+            }
+        }
+    }
+
+
+    /**
      * Bubbles the item one slot at a time so the items between shift by one: moving 0 to 2 on [A,
      * B, C] swaps to [B, A, C] and then [B, C, A]. Only the list and the move notification change,
      * nothing is stored until saveStopOrder runs, and it always returns true.
@@ -202,7 +207,7 @@
 
 
     /**
-     * Saves the display order of all stops
+     * Saves the display order of all stops, except bus stops that yield no location details
      */
     public void saveStopOrder() {
         if (this.stops != null) {
@@ -214,7 +219,12 @@
                 // 3, 2 and 1. Bus stops are written as BUS_STOP_FAV, live-times stops through
                 // touchTubeLine, and any other type is skipped.
                 if (stop.stopType == CombinedStops.CombineStopType.BUS_STOP) {
-                    this.stopsStore.updateLocation(stop.toLocationInfo()
+                    LocationInfo busInfo = stop.toLocationInfo();
+                    // There is no stop to write without location details. The weight of this row is
+                    // left unused, so the other stops keep the weights their positions give them.
+                    if (busInfo == null) continue;
+
+                    this.stopsStore.updateLocation(busInfo
                             , this.stops.size() - i
                             , StopType.BUS_STOP_FAV);
                 } else if (stop.stopType == CombinedStops.CombineStopType.LIVE_TIMES_STOP) {
@@ -245,7 +255,7 @@
 
     /**
      * Which fields are set depends on the view type: tube rows leave subtitleView and spiView
-     * null, and onBindViewHolder uses those only in the bus branch.
+     * null, so only bindBusStop uses them directly and clearContent checks them first.
      */
     class StopViewHolder extends RecyclerView.ViewHolder {
 
@@ -279,5 +289,24 @@
 
             }
         }
+
+        /**
+         * Drops everything an earlier bind may have left in the row, including the delete handler,
+         * which would otherwise pair the old stop with the row's new position. The visibility of
+         * the delete button is not touched.
+         */
+        void clearContent() {
+            locationView.setText("");
+            deleteButton.setOnClickListener(null);
+            routesLayout.removeAllViews();
+
+            if (subtitleView != null) {
+                subtitleView.setText("");
+            }
+            if (spiView != null) {
+                spiView.setBackgroundResource(R.drawable.redcircle_tfl);
+                spiView.setText("");
+            }
+        }
     }
 }
